Turning text into bytes is only half done. `parseByte` reads one token in decimal or `0x` hex, but it rejects a token with a stray space or newline around it, and it has no binary notation, which is handy for flag bytes. Nothing reads a whole sequence such as "0x0A, 255; 0b1" in one step. Nothing reads the hex that `bytesToHex` produces, so a logged frame like "0A FF " cannot be pasted back and resent.

Wanted: lenient single-byte parsing, an all-or-nothing way to parse a byte sequence, and a reader for the hex format the helper already writes.

Today `parseByte` lower-cases its argument and checks for a "0x" prefix. If the prefix is there it parses the rest in base 16; otherwise it hands the raw string to `Integer.parseInt`. Any `NumberFormatException` becomes null, and so does any value outside 0..255. Nothing trims the input. A token such as " 0x1F" fails the `startsWith("0x")` test because of its leading space, falls through to the decimal branch, and throws, so the caller gets null for something a user would call obviously valid. "0b101" meets the same fate: the decimal parse fails and the result is null.

The other direction already exists. `bytesToHex` writes each byte as two upper-case digits plus a space, so {0x0A, 0xFF} becomes "0A FF ". That output is appended to the debug text area and put into the `IOException` message when an answer is unexpected. Yet nothing turns it back into bytes. Feeding "0A" to `parseByte` gives null, because it has no prefix and is not decimal. The helper can print a frame but cannot read one back, and that is the gap I want to close.

I plan three related things. `parseByte` trims its input and learns a "0b" binary prefix. A new `parseBytes` reads a whole sequence of such tokens. A new `hexToBytes` is the exact inverse of `bytesToHex`. I keep the hex reader separate from `parseBytes` on purpose. Letting `parseBytes` also take bare hex pairs would make "10" ambiguous between ten and sixteen, and `parseByte` has always read an unprefixed token as decimal. The hex reader only ever sees text in the format this class writes, so it can read every pair as hex with no guessing.

In `parseByte`, the prefix checks run on a lower-cased copy, while `substring(2)` runs on the trimmed text. `Integer.parseInt` with radix 16 already accepts both letter cases. I check "0x" before "0b", but since "0x" and "0b" differ in the second character the order does not matter for correctness; it only keeps the old branch first. The edge cases stay as they were. An empty string still throws inside `parseInt` and yields null, and so does a bare "0x". A bare "0b" now behaves the same way. "0x-1" and "0b-1" parse to -1 and are still turned into null by the 0..255 check. `trim` strips every character up to the space, so tabs and line breaks around a token go too. Whitespace inside a token, as in "0x 1F", still throws and still gives null.

The caller-visible differences are all widenings. " 0x1F " used to give null and now gives 31. "0b101" used to give null and now gives 5. "200" still gives 200, and "256" still gives null. Any token that parses today parses to the same value after the change. `MainController` and the mapping in `GlobalBindings` both call `parseByte` per token, so they only start accepting input they used to reject.

For `parseBytes`, the separators are runs of whitespace, commas or semicolons. I strip separators from both ends before splitting. Without that, Java's `split` keeps a leading empty token but drops trailing ones, so ",5" would fail while "5," would pass, which is an odd asymmetry. After stripping, every token is non-empty. Blank input gives an empty array rather than null, so "nothing to send" stays distinct from "bad input". If any token fails `parseByte`, the whole result is null. The debug send button flashes an error border on failure, and quietly dropping one bad token would send a frame with the wrong length, which is worse than refusing it. "0x0A, 255;0b1" gives {0x0A, 0xFF, 0x01}, and "1 2 300" gives null.

For `hexToBytes`, I remove all whitespace and then read the digits in pairs. That accepts "0A FF " with its trailing space, "0AFF", and lower-case "0a ff" alike. An odd digit count gives null, since a half byte has no sensible meaning, and so does any character that is not a hex digit. I add a small private `hexDigit` next to `HEX_ARRAY` that maps only ASCII 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digits, which would let odd input through. The high nibble is shifted left by four and combined with the low nibble, the mirror of `v >>> 4` and `v & 0x0F` in `bytesToHex`. Both methods reuse the null-for-bad-input convention `parseByte` already has, so callers handle failures the same way everywhere.

The comments need updating with the code. The one in `parseByte` describing the prefixes and the empty/"0x" case must now mention trimming and "0b". The comment on `bytesToHex` should point to its inverse, and the class header should mention sequences and hex reading. Nothing about `bytesToHex` output, the BCD helpers, `applyBorderColor` or `delay` changes.

Tests should check these cases:
- A round trip through `bytesToHex` and `hexToBytes` for all 256 byte values.
- `parseByte` on " 0x1F ", "0B11111111", "0b" and "0b-1".
- `parseBytes` on mixed separators, leading and trailing separators, blank input, and one bad token.
- `hexToBytes` on odd length and on a stray character such as "0G".

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers for parsing a byte from text, briefly flashing a success or error style
- * on a JavaFX control, converting two-digit numbers to and from packed BCD, formatting bytes as
- * hex, and sleeping.
+ * Provides static helpers for parsing a byte or a byte sequence from text, briefly flashing a
+ * success or error style on a JavaFX control, converting two-digit numbers to and from packed BCD,
+ * formatting bytes as hex and reading that hex back, and sleeping.
  */
 package fr.brateria.tools;
 
@@ -16,14 +16,48 @@
 
     public static Integer parseByte(String part) {
         try {
-            // A "0x" prefix selects base 16 in either letter case: "0x1F" gives 31, "200" gives
-            // 200. An empty string, or "0x" alone, throws NumberFormatException and yields null.
-            int value = part.toLowerCase().startsWith("0x") ? Integer.parseInt(part.substring(2), 16) : Integer.parseInt(part);
+            // Surrounding whitespace is ignored, so " 0x1F " is read like "0x1F".
+            String text = part.trim();
+            String lower = text.toLowerCase();
+            // A "0x" prefix selects base 16 and a "0b" prefix base 2, in either letter case:
+            // "0x1F" gives 31, "0b101" gives 5, "200" gives 200. An empty string, or a prefix
+            // alone, throws NumberFormatException and yields null.
+            int value;
+            if (lower.startsWith("0x")) {
+                value = Integer.parseInt(text.substring(2), 16);
+            } else if (lower.startsWith("0b")) {
+                value = Integer.parseInt(text.substring(2), 2);
+            } else {
+                value = Integer.parseInt(text);
+            }
             // Values outside 0..255, such as "256" or "-1", return null instead of throwing.
             return (value >= 0 && value <= 255) ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static final String BYTE_SEPARATORS = "[\\s,;]+";
+
+    public static byte[] parseBytes(String text) {
+        // Tokens are separated by whitespace, commas or semicolons and each is read by parseByte,
+        // so "0x0A, 255;0b1" gives {0x0A, 0xFF, 0x01}. Separators at either end are ignored and
+        // blank input gives an empty array.
+        String trimmed = text.replaceAll("^" + BYTE_SEPARATORS + "|" + BYTE_SEPARATORS + "$", "");
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = trimmed.split(BYTE_SEPARATORS);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseByte(parts[i]);
+            // One invalid token rejects the whole sequence instead of silently dropping a byte.
+            if (value == null) {
+                return null;
+            }
+            bytes[i] = (byte) value.intValue();
+        }
+        return bytes;
     }
 
     public static void applyBorderColor(Region field, boolean success) {
@@ -69,9 +103,23 @@
 
     private static final byte[] HEX_ARRAY = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
 
+    // Maps an ASCII hex digit in either case to its value, or to -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         // Each byte takes three characters, two hex digits and a space, so {0x0A, 0xFF} becomes
-        // "0A FF " with a trailing space.
+        // "0A FF " with a trailing space. hexToBytes reads this format back.
         byte[] hexChars = new byte[bytes.length * 3];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
@@ -80,6 +128,26 @@
             hexChars[j * 3 + 2] = 0x20;
         }
         return new String(hexChars, StandardCharsets.UTF_8);
+    }
+
+    public static byte[] hexToBytes(String hex) {
+        // Reverses bytesToHex: whitespace is ignored and the remaining digits are read in pairs,
+        // so "0A FF " gives {0x0A, 0xFF}. An odd number of digits or any character that is not a
+        // hex digit yields null.
+        String digits = hex.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(i * 2));
+            int low = hexDigit(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static void delay(long milli) {
